The trim range picker can hold a range that differs from what its slider shows. A start or end beyond the clip is kept as it is in startTime and endTime, and setting a minimum past the current end leaves endTime before startTime. The slider's limit is also fixed when the view is built, so if the player does not know the duration yet, a range set later is cut to the old limit. Whenever a range is set, the stored times should match the thumbs, stay in order and use the clip's current length, otherwise the wrong section may be trimmed.

The view keeps the picked range twice: in startTime and endTime, and as the two thumb values of rangeSlider. The init block clamps the times only while building the slider's list, so the fields keep the raw numbers from params. The two setters then do their own clamping against rangeSlider.valueTo, which init writes from the player's duration or, when that is not positive, from params.endTime with a floor of 1. Neither setter looks at the player again.

The first problem is the mismatch at construction. With params of 5000 to 9000 and a clip of 3000 ms, both thumbs sit at 3000 while startTime is 5000 and endTime is 9000. Calling setTrimMaxValue(2000) in that state evaluates 2000.coerceIn(5000, 3000), and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. If the fields start out clamped, the same construction gives 3000 for both, and setTrimMaxValue(2000) leaves the end at 3000, because the end may not go below the start.

The second problem is in setTrimMinValue. It displays maxOf(startTime, endTime) as the right thumb but never stores that value. With a range of 0 to 4000 in a 10000 ms clip, setTrimMinValue(6000) shows both thumbs at 6000 while endTime remains 4000. Anything that reads the fields then gets an end before the start. The displayed value is the sensible one, so endTime should become 6000 too.

The third problem is the fixed limit. ExoPlayer reports a negative duration until it knows the real one, so a view built early with params of 0 to 4000 gets a limit of 4000. If the clip turns out to be 10000 ms long, setTrimMinValue(6000) yields 4000 and setTrimMaxValue(8000) also yields 4000, which leaves an empty range. The trim callback code sets the minimum from range.start and the maximum from range.end in just this way, and probably does so once the player is ready. Reading the duration again in each setter gives 6000 and 6000 after the first call, then 6000 and 8000 after the second, with the slider limit at 10000.

All three problems come from clamping in several places against different bounds, so I want one private function that takes a start and an end, refreshes the length, clamps the start to the clip and the end to between the start and the clip's length, then writes fields and slider together. Patching each setter separately would fix today's cases but leave three copies of the rule. I keep the length as a Long in its own property, because valueTo is a Float and cannot represent every millisecond above 16777216. The params-based fallback is its initial value, and only a positive duration replaces it.

I considered a player listener that rescales the slider as soon as the duration arrives. It would also help a user who drags before any setter has run, but it needs registration, removal and handling for a player that is attached later. I leave that out: until a setter runs, dragging stays bounded by the length from construction. The setters also still do not seek the preview, and their signatures stay the same.

A known duration can also be shorter than the fallback. If params end at 12000 and the clip proves to be 10000 ms long, the next setter call lowers the limit, so both times have to be clamped again, not just the one being set. Otherwise a thumb could sit above valueTo, which RangeSlider rejects when it validates its values. When params have a start after their end, the end is raised to the start, the same rule that setTrimMinValue already uses for display.

Tests should pin down the fields and the slider values together: construction with times beyond the clip, a minimum past the current end, a maximum before the start, and a duration that goes from unknown to longer or shorter than params.endTime. A range already inside a known clip, such as 1000 to 4000 in 10000 ms, should give the same fields and thumbs as it does now.

@@ -13,6 +13,9 @@
  * The trim panel's range picker: a two-thumb slider over the clip (0 to its length in ms). Moving
  * a thumb sets startTime / endTime and seeks the preview to the new start. listener is the
  * fragment-side hook the panel passes in (kept, not called).
+ *
+ * The clip length is read from the player again each time a range is set, as the player may not
+ * know it yet when the view is built.
  */
 class TrimRangeView(
     context: Context,
@@ -34,15 +37,17 @@
 
     var startTime: Long = params.startTime
     var endTime: Long = params.endTime
+
+    /** Clip length in ms; the end from params stands in until the player knows its duration. */
+    private var clipLength: Long = maxOf(params.endTime, 1L)
+
     var loadTask: LoadTask? = null
     val loadingView: ProgressBar = ProgressBar(context)
     val rangeSlider: RangeSlider = RangeSlider(context)
 
     init {
-        val length = playerView?.player?.duration?.takeIf { it > 0 } ?: maxOf(params.endTime, 1L)
         rangeSlider.valueFrom = 0f
-        rangeSlider.valueTo = length.toFloat()
-        rangeSlider.values = listOf(startTime.coerceIn(0L, length).toFloat(), endTime.coerceIn(0L, length).toFloat())
+        setRange(params.startTime, params.endTime)
         rangeSlider.addOnChangeListener { slider, _, fromUser ->
             if (fromUser) {
                 val values = slider.values
@@ -59,13 +64,25 @@
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    /** Sets the start within the clip; an end that would fall before it moves along with it. */
     fun setTrimMinValue(value: Long) {
-        startTime = value.coerceIn(rangeSlider.valueFrom.toLong(), rangeSlider.valueTo.toLong())
-        rangeSlider.values = listOf(startTime.toFloat(), maxOf(startTime, endTime).toFloat())
+        setRange(value, endTime)
     }
 
+    /** Sets the end within the clip, but never before the start. */
     fun setTrimMaxValue(value: Long) {
-        endTime = value.coerceIn(startTime, rangeSlider.valueTo.toLong())
+        setRange(startTime, value)
+    }
+
+    /**
+     * Clamps the range to the clip's current length and writes it to startTime / endTime and to
+     * the slider together, so that the stored times are the ones the thumbs show.
+     */
+    private fun setRange(start: Long, end: Long) {
+        playerView?.player?.duration?.takeIf { it > 0 }?.let { clipLength = it }
+        startTime = start.coerceIn(0L, clipLength)
+        endTime = end.coerceIn(startTime, clipLength)
+        rangeSlider.valueTo = clipLength.toFloat()
         rangeSlider.values = listOf(startTime.toFloat(), endTime.toFloat())
     }
 }
